The password-change screen spells its messages out in two long, repetitive branches. Its local checks sit in a nested if/else inside the button handler, with one toast call per failure. Its reply handling is an else-if ladder that repeats the same long toast line for each of the server's failure codes "1" to "5". This makes it tedious to read which message belongs to which check or code, and easy to get one wrong when a code is added or reworded. The texts, durations, check order and silence on unknown codes must all stay exactly as they are.

Today the click handler copies the three fields into `oldpassword`, `newpassword` and `newpasswordAgain`, then runs a nested if/else. If the old password equals the new one, it shows "旧密码和新密码不能相同". Otherwise it checks whether the two new entries match, and either calls `trueupdate()` or shows "两次新密码输入不一致". Both failure branches repeat the whole `Toast.makeText(UpDatePasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` expression. The nesting exists only because the second check has to be skipped once the first fails. Stray blank lines inside the else block make it look more involved than it is.

On the reply side, `analyticalJson` reads `result` and handles "0" as success with a short toast, a new `LoginActivity` intent carrying "13" and `finish()`. Then five `else if` arms each compare `result` against one literal and show one fixed text with `Toast.LENGTH_LONG`. Those five arms differ only in the pair of code and text, which is plain data written out as control flow. No arm has an else, so any other code, such as "6" or "", gives no toast at all.

For the checks I want one private method that returns the message of the first check that fails, or null when the request may go out. The handler then becomes a single branch: on null call `trueupdate()`, otherwise toast the returned text with the same `LENGTH_SHORT`. The method reads the same member fields the handler has just filled, so the shared state that `trueupdate` relies on is not touched. The explanatory comment about check order, which now sits above the nested if, moves into that method's Javadoc. It stays accurate there because the order does not change: old-equals-new is tested first, and the mismatch only second.

I considered folding the checks into a table as well, but there are just two and each has its own condition. Early returns already make the order obvious, and a list of predicates would add more machinery than it removes. The failure codes are a different case: a lookup from code to text fits them exactly.

For the codes I add a static `Map<String, String>`, filled in a static block with the five pairs from "1" to "5" and their present texts. The ladder then collapses into an else that looks the code up and, if an entry exists, shows it with `LENGTH_LONG`. Success stays a separate branch, because it does much more than toast and uses the short duration. The map deliberately has no "0" entry, so there is no chance of a second toast on success.

I key the map by string rather than parsing `result` into an int to index an array. The server's `result` comes back through `getString`, and a non-numeric value would throw `NumberFormatException` from `Integer.parseInt`. That exception is not the `JSONException` the callback catches, so it would escape and change behaviour. A string lookup just returns null for anything unknown, which keeps the current silence. The map needs `java.util.HashMap` and `java.util.Map` imported. I use the explicit `new HashMap<String, String>()` form so it matches the file's pre-lambda style.

Two replies as examples. For {"result":"3"}, the present code falls through "0", "1" and "2", matches "3" and shows "原密码有误" for a long duration. The new code misses "0", finds "3" in the map and shows the same text for the same duration. For {"result":"7"}, neither version shows anything: the ladder has no matching arm, and the lookup returns null. A reply with no "result" key still throws from `getString` before either the ladder or the lookup is reached, and the callback still catches and prints it.

Two inputs for the checks. Old "a", new "b", again "c": the first check passes, the second fails, and both versions toast "两次新密码输入不一致" without a request. Old "a", new "a", again "x": both versions stop at the first check with "旧密码和新密码不能相同", and the mismatch is never reported. Old "a" with both new fields empty passes both checks in both versions and goes to the server, exactly as the moved comment says.

Nothing a caller sees changes. `trueupdate`, the request parameters, the "LoginActivity" extra and `back` are untouched. The settings screen still launches this activity the same way, and the account-flow test still reaches it through `next(setting, UpDatePasswordActivity.class)`. The header comment's claims also still hold: "0" leads to login, "1" to "5" each toast, and other codes stay silent.

A test should pin each of the five codes to its exact text and long duration. It should also check that an unknown code and a non-numeric code produce no toast and no crash, and that "0" still starts the login screen and finishes this one. For the local checks, it should confirm that identical old and new passwords report the "same" message even when the confirmation differs, and that only matching, different passwords reach the network call.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpDatePasswordActivity extends BaseActivity {
 
     private EditText cvurrent_password;
@@ -35,6 +38,20 @@
     private String newpassword = null;//新密码1
     private String newpasswordAgain = null;//新密码2
     private String LoginActivityNumber = "-1";// 登录来源
+
+    /**
+     * Toast text for each failure code the password-change endpoint may return. "0" is success
+     * and handled separately; codes without an entry give no feedback.
+     */
+    private static final Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+
+    static {
+        RESULT_MESSAGES.put("1", "原密码为空");
+        RESULT_MESSAGES.put("2", "新密码为空");
+        RESULT_MESSAGES.put("3", "原密码有误");
+        RESULT_MESSAGES.put("4", "新密码格式有误");
+        RESULT_MESSAGES.put("5", "服务器异常");
+    }
 
     @Override
     protected void setContentView() {
@@ -66,22 +83,12 @@
                     oldpassword = cvurrent_password.getText().toString();
                     newpassword = new_passwprd_et.getText().toString();
                     newpasswordAgain = new_agin_passwprd_et.getText().toString();
-                    // The old-equals-new check runs first, so identical text in all three fields
-                    // reports that error, not a mismatch. For example, old "a" with two empty new
-                    // passwords passes both checks and goes to the server, which answers with its
-                    // own code.
-                    if (oldpassword.equals(newpassword)) {
-                        Toast.makeText(UpDatePasswordActivity.this, "旧密码和新密码不能相同", Toast.LENGTH_SHORT).show();
+                    String error = checkPasswords();
+                    if (error == null) {
+                        trueupdate();
                     } else {
-                        if (newpassword.equals(newpasswordAgain)) {
-                            trueupdate();
-                        } else {
-                            Toast.makeText(UpDatePasswordActivity.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-                        }
-
+                        Toast.makeText(UpDatePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
-
-
                     break;
 
                 default:
@@ -89,6 +96,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the message for the first local check that fails, or null when the passwords may be
+     * sent. The old-equals-new check runs first, so identical text in all three fields reports
+     * that error, not a mismatch. For example, old "a" with two empty new passwords passes both
+     * checks and goes to the server, which answers with its own code.
+     */
+    private String checkPasswords() {
+        if (oldpassword.equals(newpassword)) {
+            return "旧密码和新密码不能相同";
+        }
+        if (!newpassword.equals(newpasswordAgain)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
     }
 
     /**
@@ -137,16 +160,11 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
-        } else if (result.equals("1")) {
-            Toast.makeText(this, "原密码为空", Toast.LENGTH_LONG).show();
-        } else if (result.equals("2")) {
-            Toast.makeText(this, "新密码为空", Toast.LENGTH_LONG).show();
-        } else if (result.equals("3")) {
-            Toast.makeText(this, "原密码有误", Toast.LENGTH_LONG).show();
-        } else if (result.equals("4")) {
-            Toast.makeText(this, "新密码格式有误", Toast.LENGTH_LONG).show();
-        } else if (result.equals("5")) {
-            Toast.makeText(this, "服务器异常", Toast.LENGTH_LONG).show();
+        } else {
+            String error = RESULT_MESSAGES.get(result);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
